The worker pool always runs with the same ceilings: four core IO workers, seven counted workers in total and two background workers. The pool already has fields that look like settings for two of these, but nothing reads them, so a host app on a low-memory device, or one with heavy parallel IO, has no way to ask for a different size. Let whoever builds a pool choose all three ceilings, and refuse combinations that make no sense with a clear error. A pool built without arguments must behave exactly as it does today.

The pool carries maxCoreCount and maxBackgroundCount as final fields, and the constructor fills them with 4 and 2. The code that decides whether to start a thread doesn't consult them, though. It compares coreCount with a literal 4 and a literal 7, and the size of backgroundWorkers with a literal 2. Anyone who changes a field value would expect the pool to change with it, and nothing would happen. The third ceiling, seven, has no field at all.

The need follows from that. How many threads suit an app depends on the device and on how much work the app sends. Video feeds, reporting and downloads all go through WorkerPool.instance, so one set of numbers serves quite different loads. The only way to tune it now is to alter literals in several places and hope that none is missed.

The same number also appears twice with two jobs. In obtainWorker, coreCount < 4 chooses between a registered core worker and an extra one. In createWorker, coreCount >= 4 decides whether the new TaskScheduler is flagged core. The two must agree. If I made only the first one adjustable, a smaller pool would take the extra path and still flag the thread as core.

Concrete values show how that goes wrong. Suppose the ceilings are 2 core, 3 in total and 1 background. After two core workers, coreCount is 2, and a third miss takes the extra path, which raises the count to 3 before calling createWorker. With the literal 4 still there, 3 >= 4 is false, so the thread is flagged core even though that path never adds it to coreWorkers. A core thread is probably persistent, so it would stay alive without ever being found for reuse. With the field, 3 >= 2 is true and the flag is false, as it should be.

Now the IO path from an empty pool, assuming every worker stays busy. Under the present lines, misses at counts 0, 1, 2 and 3 each create a core worker, the misses at 4, 5 and 6 each create an extra one, and at 7 nothing is created. With ceilings of 2, 3 and 1, misses at 0 and 1 create core workers, the miss at 2 creates one extra worker named with suffix _3, and at 3 nothing is created. The default pool still goes through exactly the first sequence, because its fields hold 4 and 7.

On the background side, the present check lets a second worker start when one exists and is busy, since 1 < 2. With a ceiling of 1, the check becomes 1 < 1, so no second thread starts and the job waits for the first worker. That suits an app that wants background work to run strictly one job at a time.

I choose constructor arguments over setters. The fields are already final, and a setter on a live pool raises questions these lines don't answer: whether raising a ceiling should start threads for jobs already waiting, and whether lowering one should stop running threads. With values fixed at construction, each check reads a stable number and no extra locking is needed. The constructor is already public, so a second one beside it is the natural way to offer the choice.

Making the limits static and mutable is the other obvious route, and I reject it. It would turn a choice into global state that any code could change at any moment, and the final fields already point the other way. Reading them from a properties file or a system setting would be heavier than three integers deserve.

One thing needs stating plainly in the constructor's comment: the worker lists and coreCount belong to the class, not to each pool. A pool with a lower ceiling therefore measures itself against workers that an earlier pool started. If four are already counted and the new total is 3, the new pool starts no IO thread until the count falls below 3, but it doesn't stop anything either. I think that is the right outcome, since killing busy threads because a different pool was built would be surprising.

Some combinations have to be refused. A background ceiling of zero contradicts having a background dispatcher at all. Zero core workers is subtler: every IO thread would be an extra one that is never registered in coreWorkers, so the reuse scan could never find an idle one, and an extra thread that finds nothing to do probably quits. A job queued just after that could wait until another job happens to start a thread. So I require at least one of each.

The total must not be smaller than the core ceiling either. With 4 core and 2 in total, the core check comes first and would still let the count reach 4, so the total would be silently ignored. Equal values are fine and useful: with 3 and 3, the extra path is never taken, because the count is already 3 when the core check fails, and 3 < 3 is false as well. An IllegalArgumentException that names the argument and shows its value is enough for all three cases.

The no-argument constructor should delegate to the new one with named defaults, so the numbers 4, 7 and 2 stand in one place in code. The shared instance is probably built while the class is initialising, so the defaults should be static final ints with literal values. Those are compile-time constants and can be used safely whatever order the static fields are declared in. Callers that post through WorkerPool.instance pass the same arguments as before and get the same scheduling.

The comments that quote the numbers have to change too. The overview at the top, the note on createWorker, the worked example in the IO branch and the remark about two busy background workers all state fixed limits as facts. I keep the worked examples, since they explain the odd step where the extra path raises the count before creating the thread, but I mark them as examples for the default limits.

Tests should pin the boundaries rather than the thread behaviour. Constructing with 0 core, 0 background, or a total one below core should throw, while equal core and total should not. Calling obtainWorker for the IO dispatcher with workers kept busy should stop raising the count at the chosen total, and a default pool should still stop at 7. Because the counts are shared across pools, such tests need to start from a clean state or run in separate processes, otherwise one case's threads will count against the next.

@@ -1,7 +1,9 @@
 /*
  * Routes jobs to workers by dispatcher. MAIN goes to one shared main-thread worker. IO goes to
- * TaskScheduler threads: up to 4 core, and up to 7 counted in total. Any other dispatcher goes to
- * up to 2 background threads. A job that finds no idle worker waits in a static pending list. When
+ * TaskScheduler threads: up to maxCoreCount core, and up to maxTotalCount counted in total. Any
+ * other dispatcher goes to up to maxBackgroundCount background threads. The limits default to 4, 7
+ * and 2, and a pool can be built with others.
+ * A job that finds no idle worker waits in a static pending list. When
  * a worker asks through dispatchNext, it receives that list's oldest job, and onWorkerExit
  * deregisters workers. The worker lists and pending lists are static and guarded by synchronizing
  * on each list.
@@ -42,14 +44,32 @@
     private final String tag;
 
 
+    /**
+     * Limits of a pool built without arguments.
+     */
+    private static final int DEFAULT_MAX_CORE_COUNT = 4;
+    private static final int DEFAULT_MAX_TOTAL_COUNT = 7;
+    private static final int DEFAULT_MAX_BACKGROUND_COUNT = 2;
+
+    /**
+     * Below this coreCount, a new IO worker is a core worker and is kept in coreWorkers.
+     */
     private final int maxCoreCount;
+    /**
+     * From maxCoreCount up to this coreCount, a new IO worker is a non-core worker. At this count
+     * no IO worker is created.
+     */
+    private final int maxTotalCount;
+    /**
+     * Most workers kept in backgroundWorkers.
+     */
     private final int maxBackgroundCount;
 
     /**
      * Background threads are always flagged core and share one name. Other threads are suffixed
-     * with the current coreCount and flagged core only below 4. Example: the core path at
-     * coreCount 2 gets suffix _2 with core true. The non-core path first raises 4 to 5, then gets
-     * _5 with core false.
+     * with the current coreCount and flagged core only below maxCoreCount. Example with the
+     * default limits: the core path at coreCount 2 gets suffix _2 with core true. The non-core
+     * path first raises 4 to 5, then gets _5 with core false.
      */
     private TaskScheduler createWorker(Dispatcher dispatcher) {
         TaskScheduler worker;
@@ -57,7 +77,7 @@
             worker = new TaskScheduler("JGCoroutineScope_" + dispatcher.name(), true, dispatcher);
         } else {
             boolean core = true;
-            if (coreCount >= 4) {
+            if (coreCount >= this.maxCoreCount) {
                 core = false;
             }
             worker = new TaskScheduler("JGCoroutineScope_" + dispatcher.name() + "_" + coreCount, core, dispatcher);
@@ -67,10 +87,39 @@
         return worker;
     }
 
+    /**
+     * Builds a pool with the default limits.
+     */
     public WorkerPool() {
+        this(DEFAULT_MAX_CORE_COUNT, DEFAULT_MAX_TOTAL_COUNT, DEFAULT_MAX_BACKGROUND_COUNT);
+    }
+
+    /**
+     * Builds a pool with its own limits. The worker lists and coreCount are shared by all pools,
+     * so workers started by an earlier pool count against these limits. Lower limits only keep new
+     * workers from being created; running workers are not stopped.
+     *
+     * @param maxCoreCount       most core IO workers, at least 1
+     * @param maxTotalCount      most IO workers counted in total, at least maxCoreCount
+     * @param maxBackgroundCount most background workers, at least 1
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public WorkerPool(int maxCoreCount, int maxTotalCount, int maxBackgroundCount) {
+        if (maxCoreCount < 1) {
+            throw new IllegalArgumentException("maxCoreCount must be at least 1: " + maxCoreCount);
+        }
+        if (maxTotalCount < maxCoreCount) {
+            throw new IllegalArgumentException("maxTotalCount must be at least maxCoreCount ("
+                    + maxCoreCount + "): " + maxTotalCount);
+        }
+        if (maxBackgroundCount < 1) {
+            throw new IllegalArgumentException("maxBackgroundCount must be at least 1: " + maxBackgroundCount);
+        }
+
         this.tag = "JG_COMMON_COROUTINE";
-        this.maxCoreCount = 4;
-        this.maxBackgroundCount = 2;
+        this.maxCoreCount = maxCoreCount;
+        this.maxTotalCount = maxTotalCount;
+        this.maxBackgroundCount = maxBackgroundCount;
     }
 
     /**
@@ -130,16 +179,16 @@
                         }
                     }
 
-                    // Example: with 3 busy core workers, a miss creates a fourth and coreCount
-                    // becomes 4. The next miss creates a non-core worker and raises the count to
-                    // 5. At 7, nothing is created.
+                    // Example with the default limits: with 3 busy core workers, a miss creates a
+                    // fourth and coreCount becomes 4. The next miss creates a non-core worker and
+                    // raises the count to 5. At 7, nothing is created.
                     if (worker == null) {
-                        if (coreCount < 4) {
+                        if (coreCount < this.maxCoreCount) {
                             TaskScheduler created = this.createWorker(dispatcher);
                             Logger.logError("JG_COMMON_COROUTINE", "线程获取-核心创建：" + coreCount + "  " + created.getName());
                             coreWorkers.add(created);
                             ++coreCount;
-                        } else if (coreCount < 7) {
+                        } else if (coreCount < this.maxTotalCount) {
                             ++coreCount;
                             TaskScheduler created = this.createWorker(dispatcher);
                             Logger.logError("JG_COMMON_COROUTINE", "线程创建-非核心线程：" + coreCount + "  " + created.getName());
@@ -159,8 +208,9 @@
                             }
                         }
 
-                        // With two busy background workers, nothing is created and the job waits.
-                        if (worker == null && backgroundWorkers.size() < 2) {
+                        // With maxBackgroundCount busy background workers, nothing is created and
+                        // the job waits.
+                        if (worker == null && backgroundWorkers.size() < this.maxBackgroundCount) {
                             TaskScheduler created = this.createWorker(dispatcher);
                             Logger.logError("JG_COMMON_COROUTINE", "线程获取-background-->创建...");
                             backgroundWorkers.add(created);
